In the main menu, picking Exit quits the game immediately. One fire press after a stray down key, or one tap a little low on the screen, ends the MIDlet with no chance to take it back. On a phone with a cramped keypad or touch screen that is easy to do by accident.

Exit should first ask "Exit game?" with Yes and No, and quit only on Yes. No and a tap outside the question should return to the menu. Keys and taps should both work. Play, and the way the game screen drives the menu, should stay as they are.

Today keyPressed sends FIRE straight to updateState(focusIndex), and pointerPressed sets focusIndex and calls updateState(i) for whichever row the tap lands in. updateState treats any item other than 0 as Exit and calls notifyDestroyed on the MIDlet. Nothing stands between the gesture and the end of the program. With a 320-pixel-high screen the rows are 40 pixels, Play at 120..160 and Exit at 160..200. A tap at y = 170 meant for nothing in particular ends the game. So does DOWN followed by FIRE, since the wrap-around makes the Exit row only one key press away from Play in either direction.

The confirmation belongs in the menu's own input handling, not in updateState. The game canvas calls MainMenu.instance.updateState(action) while it, not the menu, is the current displayable. If updateState itself opened a question on the menu, that call would show nothing and quit nothing, which would silently break whatever the game screen relies on. So updateState stays exactly as it is, public and immediate. I put a private step in front of it for the menu's own gestures. Fire and taps go to a chooser that starts Play at once and, for Exit, only raises the question. A second private step answers the question: Yes calls updateState(1), No closes it and repaints.

I also considered adding Exit-asking as a third entry in items, or making the menu swap its items for Yes and No. Both would tangle the meaning of focusIndex with the meaning of item numbers that updateState and its outside caller share. A separate small state keeps items, focusIndex and the 0/1 convention untouched. That state is a flag for whether the question is showing, a focus for its two buttons and a fixed {"Yes", "No"} array.

The question is drawn at the end of paint, over the menu. Paint still sets fulladSkipAction to 1 and still clears to black first. The box spans the middle three quarters of the width and the middle third of the height, filled dark grey. "Exit game?" sits on a baseline one item height below its top. The buttons share the middle half of the width on the row that starts at mid-height and is one item height tall. They use the same orange highlight and white text as the menu items, so they look like part of the same screen. I do not draw popupImage here. Its size is unknown, may not match the box the taps are tested against, and it may be null if loading failed. The plain box always lines up with the hit test.

For keys, while the question is up, LEFT and RIGHT flip the button focus between 0 and 1 and FIRE answers with the focused button. UP and DOWN do nothing there, so the menu focus underneath does not move while the user is deciding. The focus starts on No every time the question opens. A reflexive second FIRE press therefore returns to the menu instead of quitting, which is the point of the whole change. The existing repaint at the end of keyPressed already covers every key branch.

For taps, a tap on the button row inside one button's span answers with that button. A tap anywhere outside the box counts as No. A tap inside the box but off the buttons does nothing, so a slightly imprecise tap on the text does not dismiss it. With width 240 and height 320 the box is 30..210 by 106..212, Yes is 60..120 and No 120..180 on rows 160..200. A tap at (150, 170) therefore hits No and closes the question, where today the same tap lands in the Exit row and ends the MIDlet. A tap at (90, 170) hits Yes and quits. A tap at (10, 10) is outside the box and dismisses. Once the question is handled, pointerPressed returns, so the menu rows beneath it never see the tap.

The menu loop in pointerPressed keeps its shape. The tapped row still becomes focusIndex, and it now goes through the chooser. Play behaves exactly as before: updateState(0) builds the game canvas on first use and shows it. Exit raises the question and repaints. Previously no repaint was needed because the screen either switched or the program ended. Now the menu stays current, so the repaint is required or the box would not appear until something else redrew. A tap outside every row still changes nothing and triggers no repaint.

Edge cases are few. If the menu is left through Play while the question is closed, nothing changes. If the question is open, the only ways out are Yes, which ends the program, or No or an outside tap, which clear the flag. So when play returns to the menu, the way the back test waits for it, the question is never stuck open. Each answer clears the flag before acting, so a repaint after No shows the plain menu. Keys whose game action is none of LEFT, RIGHT or FIRE fall through harmlessly. The geometry divides the screen size each time, so a size change between paint and tap does not leave stale bounds.

The file header says fire and taps go to updateState. After this change that is true only for Play and for Yes, so I reword it to describe the question. The inline comment added with the geometry gives the 240-wide example so the numbers can be checked against the code.

A test should pin down several things. With focus moved to Exit and FIRE pressed, the menu is still the current displayable and the MIDlet is alive. A second FIRE, with focus defaulted to No, leaves the menu current and the question gone. RIGHT or LEFT followed by FIRE ends the MIDlet. For touch, a tap in the Exit row followed by a tap outside the box keeps the menu. A tap in the Exit row followed by a tap on Yes ends it. Play, by key or tap, still reaches the game canvas in one step.

@@ -1,8 +1,8 @@
 /*
  * Full-screen two-item menu of Play and Exit, driven by keys or taps. paint stacks the items
  * around mid-height and sets ScrameBall.midlet.fulladSkipAction to 1 on each paint. keyPressed
- * moves focusIndex with wrap-around, and fire, like a tap on an item, goes to updateState, which
- * shows the game canvas or ends the MIDlet.
+ * moves focusIndex with wrap-around, and fire, like a tap on an item, shows the game canvas for
+ * Play; Exit first asks "Exit game?" and only a Yes ends the MIDlet through updateState.
  */
 package com.sensiblemobiles.scrameBall;
 
@@ -23,6 +23,10 @@
 
     private String[] items = {"Play", "Exit"};
     private int focusIndex;
+    // While the exit question is up, keys and taps go to its Yes (0) and No (1) buttons.
+    private String[] confirmItems = {"Yes", "No"};
+    private boolean confirmingExit;
+    private int confirmFocus;
 
     public MainMenu() {
         instance = this;
@@ -46,6 +50,21 @@
         return getHeight() / 2 + (index - 1) * itemHeight();
     }
 
+    private int confirmWidth() {
+        return getWidth() / 4;
+    }
+
+    private int confirmLeft(int index) {
+        // Yes and No share the middle half of the width on the row that starts at mid-height:
+        // width 240 gives Yes at 60..120 and No at 120..180.
+        return getWidth() / 4 + index * confirmWidth();
+    }
+
+    private boolean insidePopup(int x, int y) {
+        return x >= getWidth() / 8 && x < getWidth() / 8 + getWidth() * 3 / 4
+                && y >= getHeight() / 3 && y < getHeight() / 3 + getHeight() / 3;
+    }
+
     protected void paint(Graphics g) {
         ScrameBall.midlet.fulladSkipAction = 1;
         g.setColor(0x000000);
@@ -59,29 +78,93 @@
             g.drawString(items[i], getWidth() / 2, itemTop(i) + itemHeight() / 2,
                     Graphics.BASELINE | Graphics.HCENTER);
         }
+        if (confirmingExit) {
+            paintConfirm(g);
+        }
+    }
+
+    private void paintConfirm(Graphics g) {
+        g.setColor(0x333333);
+        g.fillRect(getWidth() / 8, getHeight() / 3, getWidth() * 3 / 4, getHeight() / 3);
+        g.setColor(0xFFFFFF);
+        g.drawString("Exit game?", getWidth() / 2, getHeight() / 3 + itemHeight(),
+                Graphics.BASELINE | Graphics.HCENTER);
+        for (int i = 0; i < confirmItems.length; i++) {
+            if (i == confirmFocus) {
+                g.setColor(0xFFA500);
+                g.fillRect(confirmLeft(i), getHeight() / 2, confirmWidth(), itemHeight());
+            }
+            g.setColor(0xFFFFFF);
+            g.drawString(confirmItems[i], confirmLeft(i) + confirmWidth() / 2,
+                    getHeight() / 2 + itemHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        if (action == UP) {
+        if (confirmingExit) {
+            if (action == LEFT || action == RIGHT) {
+                confirmFocus = 1 - confirmFocus;
+            } else if (action == FIRE) {
+                answerExit(confirmFocus);
+            }
+        } else if (action == UP) {
             // Adding items.length before subtracting keeps the index from going negative: up from
             // Play (0) gives (0 + 2 - 1) % 2 = 1, Exit.
             focusIndex = (focusIndex + items.length - 1) % items.length;
         } else if (action == DOWN) {
             focusIndex = (focusIndex + 1) % items.length;
         } else if (action == FIRE) {
-            updateState(focusIndex);
+            chooseItem(focusIndex);
         }
         repaint();
     }
 
     protected void pointerPressed(int x, int y) {
+        if (confirmingExit) {
+            boolean onButtonRow = y >= getHeight() / 2 && y < getHeight() / 2 + itemHeight();
+            for (int i = 0; i < confirmItems.length; i++) {
+                if (onButtonRow && x >= confirmLeft(i) && x < confirmLeft(i) + confirmWidth()) {
+                    answerExit(i);
+                    return;
+                }
+            }
+            // A tap outside the popup dismisses it like No; a tap inside it off the buttons
+            // changes nothing.
+            if (!insidePopup(x, y)) {
+                answerExit(1);
+            }
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             // A tap outside every item changes nothing and triggers no repaint.
             if (y >= itemTop(i) && y < itemTop(i) + itemHeight()) {
                 focusIndex = i;
-                updateState(i);
+                chooseItem(i);
             }
+        }
+    }
+
+    /**
+     * Acts on a menu item picked by fire or tap: Play starts at once, Exit asks first with the
+     * focus on No.
+     */
+    private void chooseItem(int item) {
+        if (item == 0) {
+            updateState(0);
+        } else {
+            confirmingExit = true;
+            confirmFocus = 1;
+            repaint();
+        }
+    }
+
+    private void answerExit(int choice) {
+        confirmingExit = false;
+        if (choice == 0) {
+            updateState(1);
+        } else {
+            repaint();
         }
     }
 
